The settings screen can show things that are no longer true when the user comes back to it. If notifications are switched on or off by any route other than the screen's own dialog, the checkbox keeps its old value. The user id, the logout row and the close-account row are worked out only when the screen opens, so they go stale if the session changes while another page is in front. Whenever the screen returns to the front, all four should match the current state. Texts, the rule for who sees the two rows, and the return from the dialog stay as they are.

The screen displays two things that it does not own: the session held by UserManager and the system's notification setting. Both can change while the activity is alive but not in front. Today initData reads the session once, and its own comment says that the id is not refreshed while the screen is open. The notification setting is reread on resume only if FunUtils.OPEN_PUSH_SET is true. So the weakness is in when the values are read, not in how they are computed.

The flag is the cause on the notification side. The comment on onResume says it covers the return from the system page that the notification dialog opened. A user can reach that same system page without our dialog, for example from the launcher or by a long press on a notification. The activity then resumes with OPEN_PUSH_SET false, the if block is skipped, and cbSettingNotify keeps whatever it had before. The flag tells us which route the user took, but the box needs to know only what the setting is now.

A concrete case: the screen opens with notifications enabled, so isNotificationEnabled returns true and the box is checked. The user presses Home, turns notifications off in the system settings and returns through recents. Under the present lines OPEN_PUSH_SET is false, showNotifyState is not called, and the box stays checked although the setting is off. With an unconditional refresh in onResume, isNotificationEnabled returns false and the box is cleared.

The account side has the same fault in a simpler form, because nothing in onResume touches it at all. Suppose the screen opens while isLogin returns true and getUid returns 1001. The text is then 用户ID：1001, and both tvLogout and isShowLogoff are VISIBLE. If the session ends while another page is in front and getUid becomes 2002 with isLogin false, the present code still displays 1001 and still offers logout and account closing on return. After the change the text reads 用户ID：2002 and both values are GONE.

I considered keeping the flag test and having more places set the flag, but no code of ours runs when the user opens the system page on their own, so that can never be complete. Listening for session messages on the bus would help only the account part, and it would depend on every change of session being announced. Rereading in onResume covers both sources with one rule, and the reads are probably cheap, since both already happen on the main thread while the screen is being built.

OPEN_PUSH_SET still has to be cleared. It lives in FunUtils, so another screen may read it too, and leaving it true after this screen has resumed would alter what such a reader sees. Assigning false unconditionally gives the same result as today's test followed by the assignment: a true flag becomes false and a false flag stays false. Only the refresh stops depending on it. The return from the dialog's system page therefore behaves as before, because showNotifyState runs there as well.

For the account I want one method, showAccountState, that initData and onResume both call, so the two cannot drift apart. It keeps the 用户ID： prefix and the isLogin rule. It computes the visibility once and gives that value to both tvLogout and viewModel.isShowLogoff, so the rows always agree. The existing comment says that apiLogout keeps the pairing of the two rows. A later resume will now set isShowLogoff again from isLogin, which should match as long as apiLogout also leaves UserManager signed out. That is probably so, but it still has to be checked.

I keep the first reads in initData, even though a normal launch reaches onResume straight afterwards and repeats them. MineViewModel opens this screen with a plain startActivity, so users see no difference from the second read. AccountTest builds the activity through Robolectric, and a controller that is driven only as far as create would otherwise find the views unset. The repeated read assigns the same values again, so it does no harm.

Because onResume will now use binding and viewModel on every pass, both must be ready by then. The base class probably sets them up and calls initData during onCreate, and an activity resumes only after onCreate has finished, so the order holds. Setting isChecked from code does not fire a click listener, so a refresh cannot open the notification dialog. One limit remains: if the system page sits beside this screen in split-screen mode, the activity may never pause, and the box then waits for the next resume or tap.

A test should create and resume the activity with notifications enabled, pause it, disable them, make sure OPEN_PUSH_SET is false, resume, and expect the box to be unchecked. The reverse direction deserves the same check. A second test should change the session between pause and resume and expect the new id, with tvLogout and isShowLogoff equal to each other, both for a signed-in user and for a guest. A third should set OPEN_PUSH_SET to true before a resume and expect it to be false afterwards, with the box correct. The header comment also has to change, since it limits the refresh to a resume that follows the system page.

@@ -1,8 +1,9 @@
 /*
- * initData builds the screen from UserManager and the system's notification setting. The checkbox
- * is kept equal to that setting after a tap, after the notification dialog's callback, and on a
- * resume that follows the system page. Version checks arrive as EventBus messages, so the
- * subscription spans from initData to onDestroy.
+ * initData builds the screen from UserManager and the system's notification setting. Both can
+ * change while another page is in front, so every resume reads them again. The checkbox is also
+ * put back to the system's setting after a tap and after the notification dialog's callback.
+ * Version checks arrive as EventBus messages, so the subscription spans from initData to
+ * onDestroy.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.settings
 
@@ -43,12 +44,8 @@
                 finish()
             }
         })
-        // The id is read once here and is not refreshed while the screen is open.
-        binding.tvUserId.text = "用户ID：" + UserManager.getUid()
-        // Logout is offered only to a user signed in with an account.
-        binding.tvLogout.visibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
-        // Closing the account is offered with logout, as apiLogout keeps it.
-        viewModel.isShowLogoff.set(binding.tvLogout.visibility)
+        // Filled in here so that the screen is complete once initData ends; onResume repeats it.
+        showAccountState()
         binding.tvLogoff.setOnClickListener { DialogUtils.showLogoffDialog(this) }
         showNotifyState()
         binding.cbSettingNotify.setOnClickListener {
@@ -63,19 +60,32 @@
         }
     }
 
-    /** Back from the system's notification page, which the notification dialog opened. */
+    /**
+     * Reads again what the screen shows but does not own. The session and the notification setting
+     * can change whichever way the user left, not only through the notification dialog.
+     */
     override fun onResume() {
         super.onResume()
-        if (FunUtils.OPEN_PUSH_SET) {
-            // Cleared first so that later resumes skip the refresh until the flag is set again.
-            FunUtils.OPEN_PUSH_SET = false
-            showNotifyState()
-        }
+        // Marks a return from the system page that the notification dialog opened. It is used up
+        // here, but the refresh does not depend on it.
+        FunUtils.OPEN_PUSH_SET = false
+        showAccountState()
+        showNotifyState()
     }
 
     private fun showNotifyState() {
         // The box only mirrors the system; nothing here stores a choice from a tap.
         binding.cbSettingNotify.isChecked = FunUtils.isNotificationEnabled(this)
+    }
+
+    /** The user id, and the two rows that depend on being signed in. */
+    private fun showAccountState() {
+        binding.tvUserId.text = "用户ID：" + UserManager.getUid()
+        // Logout is offered only to a user signed in with an account.
+        val accountRows = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        binding.tvLogout.visibility = accountRows
+        // Closing the account is offered with logout, as apiLogout keeps it.
+        viewModel.isShowLogoff.set(accountRows)
     }
 
     /** The version row asks for the app's upgrade check. */
